Building a furniture item from a settings map is fragile when no executable item is linked. "Usage" only works as text: a plain number, which is what YAML or API callers naturally pass, crashes with a ClassCastException. Variable values that are numbers or booleans crash the same way. A Variables entry coming from a config section or a non-map value also fails with an unhelpful error. The build should accept whole numbers in any numeric or text form, turn simple variable values into text, and skip null entries. Anything it cannot use should fail with a message naming the furniture and the setting.

Today the four-argument buildItem overload that takes a settings map has two paths. When ei resolves to a buildable, the map goes to that buildable unchanged. Otherwise the method reads two keys itself before handing an InternalData to the two-argument buildItem. For "Usage" it checks containsKey and then runs Integer.valueOf((String) settings.get("Usage")). For "Variables" it casts the value to Map<String, Object> and copies every value with a (String) cast. The dropItem overload that takes creatorOpt and settings only forwards to this path, so both share the same reading.

Those casts are where the weakness lies. A settings map is loosely typed by nature, since its values are Object. Whoever fills it decides the runtime types. A map built by hand in Java code, or taken from a loaded YAML file, holds an Integer for a number like 5. So {"Usage": 5} never reaches the parse and dies on the cast with a ClassCastException. Likewise {"Variables": {"level": 3}} fails on (String) read.get(key). Even {"Usage": " 5 "} fails, because Integer.valueOf does not trim. A Variables value that is a ConfigurationSection rather than a Map, which is likely when the settings come from a section of a config, fails the Map cast. None of these exceptions says which furniture or which setting was wrong.

Null values behave badly too. A "Usage" key mapped to null passes containsKey and then reaches Integer.valueOf(null), which throws. A "Variables" key mapped to null passes containsKey and then throws a NullPointerException on read.keySet(). A null value inside the variables map is copied in as a null String. Whatever consumes it later then has to cope with a variable that exists but has no value.

I want the reading to be lenient about harmless differences in type and strict about real garbage. Usage should accept any Number whose value is a whole number inside the int range. It should also accept a String that, after trimming, parses as an int. A missing or null value should mean "not given", so InternalData keeps its own default usage, which is what a missing key already does today. Variables should accept either a Map or a ConfigurationSection, in which case I read its direct values with getValues(false). Null keys and null values are skipped. Strings stay as they are, and Number, Boolean and Character values become their text form through String.valueOf. A nested list, map or section under a single variable cannot be a variable value, so that is rejected.

The simpler fix the code seems to invite is replacing each cast with String.valueOf. I reject it because it is wrong in several cases. String.valueOf(null) gives "null", which would then fail to parse for Usage or be stored as the literal text "null" for a variable. A Double 5.0 becomes "5.0", which Integer.valueOf refuses, even though it is clearly a whole number. A list under a variable would quietly turn into its toString form and land in the item. Checking the type explicitly costs a few lines but gives each case a deliberate outcome.

On errors I keep compatibility where it matters. Today a non-numeric Usage string throws NumberFormatException, and a caller may already catch that. So every bad Usage value that is a String or a Number still throws NumberFormatException, now with a message like "Invalid Usage setting for the furniture lamp: expected a whole number, got "abc"". Usage of any other type, a non-map Variables value, and a variable holding a collection throw IllegalArgumentException, which NumberFormatException extends. A caller catching IllegalArgumentException therefore sees all of them. These replace ClassCastException and NullPointerException, which no caller should rely on.

I split the reading into small private helpers next to the item-building code: one for usage, one for the variables map, one for a single variable value, and one that builds the shared message prefix from the setting key and getId(). The two keys become private constants, so the literal "Usage" and "Variables" strings sit in one place. They stay exactly those strings, because callers already put them in their maps. The body of the FurnitureObject path then reads both settings first, builds the InternalData with the variables, and applies usage only if present, as before. Both settings are checked before the InternalData is created, so a bad value fails the call before anything is built.

I leave the executable-item path alone. When ei resolves to a buildable, the map still goes to it unchanged. That buildable probably reads these settings by its own rules. Rewriting the values before handing them over would change what it receives, and could break a caller that already feeds it the exact types it wants. The new comments say that the lenient reading applies to the FurnitureObject path.

Here are a few concrete inputs on that path. With {"Usage": 5}, the present code throws ClassCastException at the String cast. The new code takes the Number branch, sees 5.0 equals its rint and lies within range, and sets usage 5. With {"Usage": "abc"}, the present code throws NumberFormatException with the JDK's generic "For input string" message. The new code throws NumberFormatException whose message names the furniture id and the Usage setting. With {"Usage": 5.5}, the present code fails on the cast, and the new code rejects it as not a whole number rather than truncating to 5.

For variables, {"Variables": {"level": 3, "lit": true}} crashes today on the first value cast. Under the new lines it yields the pair "level" to "3" and the pair "lit" to "true". {"Variables": {"level": null}} today stores a null String under "level", and now skips the entry. {"Variables": "level=3"} today throws ClassCastException, and now throws IllegalArgumentException saying a map of variable names to values was expected.

The Number check needs care at the edges. I compare doubleValue() with Math.rint of itself and test the range against Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the equality because NaN never equals itself. Infinity passes the rint check but fails the range check. A Long such as 5L converts cleanly. A Long above the int range is rejected rather than wrapped by intValue(). For strings I trim and use Integer.parseInt, which accepts the same forms Integer.valueOf did, including a leading sign. An empty or all-space string fails as before.

Existing callers keep working. The API drops a furniture with Map.of() as settings. get on an immutable empty map returns null for both keys, so usage stays at its default and the variables map is empty, as today. A caller that already passes Usage as a digit string with no spaces and variables as strings gets exactly the same InternalData as now.

Several comments become false and need mending. These are the comment about Usage being read as a String, the one about values cast to String, the comment on the settings dropItem overload, and the class header where item building is described. The three-argument settings overload gets a short note that it shares this handling.

A test should pin the accepted forms: Integer, Long, a whole Double, and a padded string, each giving the same usage. It should also cover the rejected ones: a fractional number, a non-numeric string with NumberFormatException, and a list with IllegalArgumentException. For variables it should cover numbers, booleans and a ConfigurationSection becoming text, a null value being skipped, and a nested list being rejected. Finally it should check that Map.of() still builds an item with default usage and no variables.

@@ -4,7 +4,9 @@
  * Construction calls reset() so every feature field is non-null. load() and save() then work on
  * the same set of features, in the order getFeatures() returns them for saving. Items are built
  * through the linked executable item when ei resolves to one, and otherwise through
- * FurnitureObject, with a lore line that may be added afterwards. Placement and breaking are gated
+ * FurnitureObject, with a lore line that may be added afterwards; on that second path a settings
+ * map is read for its Usage and Variables entries, which accept numbers and text alike and fail
+ * with a message naming the furniture and the setting. Placement and breaking are gated
  * by checkIfPlayerCanPlaceAt/checkIfPlayerCanBreakAt, which share hasFurniturePerm, and place()
  * fires two cancellable events for player placers.
  */
@@ -118,6 +120,18 @@
 
     private StorageFeatures storageFeatures;
 
+    /**
+     * Key of the optional usage entry in the settings map given to the buildItem and dropItem
+     * overloads that take settings.
+     */
+    private static final String SETTING_USAGE = "Usage";
+
+    /**
+     * Key of the optional variables entry in the settings map; its value holds one entry per
+     * variable name.
+     */
+    private static final String SETTING_VARIABLES = "Variables";
+
 
     /**
      * Used by clone(), which passes the original furniture as parent; reset() fills every feature
@@ -356,7 +370,8 @@
     @KeepMethod
     public Item dropItem(Location location, int amount, Optional<Player> creatorOpt, Map<String, Object> settings) {
         // The item is built with the settings map, then spawned as an entity at the location in
-        // that location's world.
+        // that location's world. An invalid Usage or Variables setting makes buildItem throw
+        // before anything is spawned.
         ItemStack item = buildItem(amount, creatorOpt, settings);
         return location.getWorld().dropItem(location, item);
     }
@@ -379,6 +394,8 @@
 
     @KeepMethod
     public ItemStack buildItem(int amount, Optional<Player> creator, Map<String, Object> settings) {
+        // Same settings handling as the four-argument overload; see readUsageSetting and
+        // readVariablesSetting for the accepted value types.
         return buildItem(amount, creator, settings, false);
     }
 
@@ -390,30 +407,17 @@
         if (eiOpt.isPresent()) item = eiOpt.get().buildItem(amount, creator, settings);
         else {
 
-            Optional<Integer> usageOpt = Optional.empty();
-
-            // Usage is read as a String and parsed, so "5" gives usage 5; a non-numeric string
-            // makes Integer.valueOf throw NumberFormatException.
-            if (settings.containsKey("Usage")) {
-                int usage = Integer.valueOf((String) settings.get("Usage"));
-                usageOpt = Optional.of(usage);
-            }
-
-
-            Map<String, String> variables = new HashMap<>();
-
-            // Each value of the Variables sub-map is cast to String and copied; with no Variables
-            // key the map stays empty.
-            if (settings.containsKey("Variables")) {
-                Map<String, Object> read = (Map<String, Object>) settings.get("Variables");
-                for (String key : read.keySet()) variables.put(key, (String) read.get(key));
-            }
+            // Both settings are read and checked before the InternalData is created, so an invalid
+            // value fails the call with a message naming the furniture and the setting. A key that
+            // is missing or mapped to null leaves the matching part at its default.
+            Optional<Integer> usageOpt = readUsageSetting(settings.get(SETTING_USAGE));
+            Map<String, String> variables = readVariablesSetting(settings.get(SETTING_VARIABLES));
 
             InternalData internalData = new InternalData().setOwnerUUID(creator.map(Entity::getUniqueId).orElse(null))
                     .setVariables(variables);
 
-            // Usage is only set when the settings supplied it, leaving InternalData's own default
-            // otherwise.
+            // Usage is only set when the settings supplied a value, leaving InternalData's own
+            // default otherwise.
             usageOpt.ifPresent(internalData::setUsage);
             item = buildItem(amount, internalData);
         }
@@ -430,6 +434,87 @@
     @KeepMethod
     public String getItemName() {
         return getDisplayName();
+    }
+
+    /**
+     * Reads the usage setting. A missing or null value gives Optional.empty(), so InternalData
+     * keeps its own default. Whole numbers are accepted as any Number type or as a String, which
+     * is trimmed before parsing, so 5, 5L, 5.0 and " 5 " all give usage 5.
+     *
+     * @throws NumberFormatException    when the value is a String that is not a whole number, or a
+     *                                  Number that has a fraction or does not fit in an int
+     * @throws IllegalArgumentException when the value is of any other type
+     */
+    private Optional<Integer> readUsageSetting(@Nullable Object raw) {
+        if (raw == null) return Optional.empty();
+
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            double asDouble = number.doubleValue();
+            // NaN fails the first comparison and infinities fail the range check.
+            if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                throw new NumberFormatException(settingErrorPrefix(SETTING_USAGE) + "expected a whole number, got " + raw);
+            }
+            return Optional.of(number.intValue());
+        }
+
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Optional.of(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(settingErrorPrefix(SETTING_USAGE) + "expected a whole number, got \"" + raw + "\"");
+            }
+        }
+
+        throw new IllegalArgumentException(settingErrorPrefix(SETTING_USAGE) + "expected a number or a string, got " + raw.getClass().getSimpleName());
+    }
+
+    /**
+     * Reads the variables setting into variable name to value pairs. A missing or null value gives
+     * an empty map. The value may be a Map or a ConfigurationSection, whose direct entries are
+     * read; entries with a null name or a null value are skipped. Strings are kept as they are and
+     * numbers, booleans and characters are turned into their text form, so 3 gives "3" and true
+     * gives "true".
+     *
+     * @throws IllegalArgumentException when the value is neither a Map nor a ConfigurationSection,
+     *                                  or when a variable holds anything but a single value
+     */
+    private Map<String, String> readVariablesSetting(@Nullable Object raw) {
+        Map<String, String> variables = new HashMap<>();
+        if (raw == null) return variables;
+
+        Map<?, ?> entries;
+        if (raw instanceof ConfigurationSection) entries = ((ConfigurationSection) raw).getValues(false);
+        else if (raw instanceof Map) entries = (Map<?, ?>) raw;
+        else
+            throw new IllegalArgumentException(settingErrorPrefix(SETTING_VARIABLES) + "expected a map of variable names to values, got " + raw.getClass().getSimpleName());
+
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            String name = String.valueOf(entry.getKey());
+            variables.put(name, readVariableValue(name, entry.getValue()));
+        }
+        return variables;
+    }
+
+    /**
+     * Turns one variable value into the text stored in InternalData; lists, maps and sections
+     * are refused since a variable holds a single value.
+     */
+    private String readVariableValue(String name, @NotNull Object value) {
+        if (value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException(settingErrorPrefix(SETTING_VARIABLES) + "variable \"" + name + "\" must hold a single value, got " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Start of every settings error message, naming the setting and this furniture's id.
+     */
+    private String settingErrorPrefix(String key) {
+        return "Invalid " + key + " setting for the furniture " + getId() + ": ";
     }
 
     public Item dropItem(@NotNull Location location, int amount, @Nullable InternalData overrideInternalData) {
